The three BH warning notifications are spelled out in full three times, although they differ only in their uid. Anyone who changes the shared text, deep link, order or icon has to repeat the change in every copy, and a missed copy would make the warnings disagree. Define the shared content once, and keep the returned notifications, their uids and their sequence exactly as they are.

The builders buildBhWarningRedZone, buildBhWarningAppMessage and buildBhWarningLessThan14 each construct a complete InAppNotificationModel. All three read the same title and message resources, and all three use the same deep link, order 3 and the brush_head icon. Only the uid changes from one to the next, and the comment above them already says so. Nothing in the code enforces that comment, though. If someone moves the warning to order 4 and touches only the RedZone builder, the other two stay at 3 and the comment becomes false without any compiler complaint.

I want a single buildBhWarning that takes the uid as its parameter and holds everything the warnings share. The three calls in getAllNotifications then pass their uid literals directly. I prefer this to keeping three thin wrapper functions, because a wrapper would only add a name for a string that already describes itself. I also considered looping over a list of uids, but getAllNotifications adds one entry per statement, and three plain calls keep that shape and leave the sequence readable. Calling copy on a first model would depend on InAppNotificationModel being a data class, which I would have to check, and a parameter does not need it.

The main thing to get right is the uids. The header comment says they must match the remote uids because the manager pairs entries by uid, so a typo in a literal would probably break that pairing silently. The sequence needs care too: the builders are declared as RedZone, AppMessage, LessThan14, but they are added as RedZone, LessThan14, AppMessage. The calls have to follow the second sequence, since the comment in getAllNotifications says that insertion order carries into the manager's merged list.

Take the entry with uid "DynamicStreamBucket6_BHWarning_LessThan14". Today buildBhWarningLessThan14 produces it with the shared strings, order 3 and the brush_head icon, and it is added straight after the RedZone entry. With the shared builder, the call passes that same uid and gets a model with the same field values in the same position. The entry ending in AppMessage likewise still comes third of the three. Each call still constructs its own model and reads the strings from the context again, so no object becomes shared between entries.

The old builders are private, so no other file can call them, and the constructor and getAllNotifications keep their signatures. InAppNotificationManager, which initialises mergedNotifications from getAllNotifications, therefore needs no change. The header comment does need one, because it says every builder has a fixed uid, which is no longer true of the BH warning builder. A test should pin the three BH uids in their current sequence and check that title, message, deepLink, order and localIcon are equal across those entries, with order being 3. That would catch both a mistyped uid and a swapped call.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in in-app notifications from string and drawable resources, which
  * InAppNotificationManager uses as defaults and as the source of local icons. Each private builder
- * makes one InAppNotificationModel with a fixed uid, deep link, order and icon.
+ * makes one InAppNotificationModel with a fixed deep link, order and icon. The uid is fixed too,
+ * except in the BH warning builder, which takes it as a parameter.
  * getAllNotifications calls all of them to assemble a new list on every call. The uids must match
  * the remote uids, because the manager pairs remote and local entries by uid. The product
  * configuration decides only whether the logged-out entry is included.
@@ -17,29 +18,11 @@
 class LocalNotificationContent(private val context: Context, private val productConfig: CategoryProductInfo) {
 
     /**
-     * The three BH warning builders differ only in uid; they share their strings, deep link, icon
-     * and order 3, so the manager queues each of them under the same order key.
+     * The BH warnings differ only in uid; they share their strings, deep link, icon and order 3,
+     * so the manager queues each of them under the same order key.
      */
-    private fun buildBhWarningRedZone() = InAppNotificationModel(
-        uid = "DynamicStreamBucket6_BHWarning_RedZone",
-        title = context.getString(R.string.HOME_BH_WARNING_NOTIFICATION_TITLE),
-        message = context.getString(R.string.HOME_BH_WARNING_NOTIFICATION_MESSAGE),
-        deepLink = "aurora://bhm",
-        order = 3,
-        localIcon = R.drawable.brush_head,
-    )
-
-    private fun buildBhWarningAppMessage() = InAppNotificationModel(
-        uid = "DynamicStreamBucket6_BHWarning_AppMessage",
-        title = context.getString(R.string.HOME_BH_WARNING_NOTIFICATION_TITLE),
-        message = context.getString(R.string.HOME_BH_WARNING_NOTIFICATION_MESSAGE),
-        deepLink = "aurora://bhm",
-        order = 3,
-        localIcon = R.drawable.brush_head,
-    )
-
-    private fun buildBhWarningLessThan14() = InAppNotificationModel(
-        uid = "DynamicStreamBucket6_BHWarning_LessThan14",
+    private fun buildBhWarning(uid: String) = InAppNotificationModel(
+        uid = uid,
         title = context.getString(R.string.HOME_BH_WARNING_NOTIFICATION_TITLE),
         message = context.getString(R.string.HOME_BH_WARNING_NOTIFICATION_MESSAGE),
         deepLink = "aurora://bhm",
@@ -166,9 +149,9 @@
         notifications.add(buildDataConnectivity())
         notifications.add(buildFwAlert())
         notifications.add(buildMandatoryFirmwareUpdate())
-        notifications.add(buildBhWarningRedZone())
-        notifications.add(buildBhWarningLessThan14())
-        notifications.add(buildBhWarningAppMessage())
+        notifications.add(buildBhWarning("DynamicStreamBucket6_BHWarning_RedZone"))
+        notifications.add(buildBhWarning("DynamicStreamBucket6_BHWarning_LessThan14"))
+        notifications.add(buildBhWarning("DynamicStreamBucket6_BHWarning_AppMessage"))
         notifications.add(buildLowBattery())
         notifications.add(buildDartNotSubscribed())
         notifications.add(buildDpAppointment())
